The takeaway settings tests cover only part of what a manager does on that screen. They change the minimum amount on a store that is already set up, and fill in a store that never was, then look only at the stored record. Nothing checks that the screen shows the saved values when it is opened again, that leaving without saving keeps the stored record as it was, or that changing just the time interval keeps the minimum amount and shipping fees. Please cover these cases, because a mistake there would quietly change what customers are charged.

The two settings tests open the screen from the first child of `ll_right_tip`, wait for the minimum amount to load, change something, press save and read the `takeout_settings` record for store 3001. That proves the way from screen to store. It says nothing about the way back, and nothing about a visit to the screen that ends without a save.

The minimum amount test shows the first gap. It waits for "15.0", types "20", saves, and checks that `initiate_price` is 20.0 and that the first shipping fee is still 3.0. Then it stops. If the screen went on showing 15.0 at the next visit, this test would pass and the manager would believe the save was lost. Opening the screen again from the same takeaway activity and waiting for "20.0" closes that gap.

The expected text is "20.0" and not "20". The field reads "15.0" for the stored record and "0.0" when the record is deleted, so it is probably filled from a double. A typed "20" that is saved and loaded again should therefore come back with its decimal. If the reload gave 15.0 or stayed empty, the wait would never be satisfied and the test would fail at the step labelled as waiting for the settings.

The test for a store never set up has the same gap, with one more value in it. It selects 30分钟 in the picker and checks that the record holds the bare "30". The screen therefore takes the unit off on the way out and must put it back on the way in. Nothing exercises that return conversion. After the save I want the screen opened again with "20.0" as the minimum, and the interval label reading 30分钟 once more.

For the label I prefer a wait to a plain assertion. The minimum amount and the interval most likely arrive in the same response, but these lines do not prove that both views are filled in one step. A wait costs nothing when the label is already right, and it keeps to the rule in the class comment that anything depending on arriving data goes through `waitFor`.

The second gap is leaving without saving. The new case types "99" over the loaded 15.0, picks the half hour and finishes the activity without touching the save button. The stored minimum must still be 15.0 and the stored interval must be what it was before the visit. I read the interval from the store first and compare against that, because I have no firm ground for writing its starting value down as a literal.

A check that nothing happened is weak if it runs too early, since a stray save might still be on its way. So this case opens the screen again before it looks at the store. The wait for "15.0" on the second visit takes a fresh load, which gives a wrongly sent change the chance to show itself. It is not a strict ordering guarantee, but it is far better than reading the store straight after `finish()`, and it checks what the manager sees as well.

The third gap is the mirror of the existing minimum amount test. That one edits the amount and checks a fee; nobody edits only the interval on a store that already has values. The new case picks 30分钟, saves, and expects `time_interval` "30", `initiate_price` 15.0, the same number of entries in `shippingFees` as before and 3.0 in the first one. A save that sent only the touched field, or sent defaults for the rest, would fail here, while the never set up case could not notice because it starts with no record to lose.

I compare the number of fee entries and the first value, not the whole array as text. The server may write a number back in a slightly different form, such as 3 for 3.0, and that would fail a text comparison without anything being wrong. Count plus first value catches a dropped or emptied list, which is the mistake that matters.

With these cases the screen is opened seven times in all. Copying the tap, `openNext`, the field lookup and the wait each time would bury what each test is about, so the opening becomes one helper taking the takeaway activity and the minimum expected to load. The remark on why the wait exists moves there, and its wording changes too, since it refers to "the next test" and would make no sense away from its old place.

The picker steps get the same treatment, because three tests now use them. The helper keeps the check that index 3 holds 30分钟, the direct `setSelectOptions(3)` and `returnData()`, and the check on the label afterwards. The test for the store never set up therefore loses no assertion; it makes them through the helper. I keep the index fixed, since 30分钟 at index 3 is the one option whose stored form is known from the present assertions.

I considered folding the new checks into the two existing tests. A failure would then say little about which promise broke, and the unsaved visit needs a store that no save has touched. Separate tests suit this class, as `setUp` starts a server for each of them. The reopening does belong in the existing tests, though, because it finishes the story of the save they already make. I also leave the fixed fee choice without a check after reopening, because I do not know under which key the record keeps it and do not want to guess.

Two things still have to be confirmed when this runs: that the settings entry reacts to a second tap from the same takeaway activity, and that the screen fetches its values on each visit. Both are how such a screen would normally behave, and if either fails, that is probably worth knowing. The class comment has to change as well, since it speaks of two settings tests and lists only saved values, and it should now mention the reopened screen and the visit without a save.

@@ -1,9 +1,10 @@
 /*
  * Drives the takeaway management screens under Robolectric against a server started fresh for each
  * test, then checks the server's store for what the screens saved. One test selects an order on
- * the third pager page, picks a courier from the dialog sheet and checks the stored order. Two
- * tests open the settings screen from the first child of ll_right_tip and check the saved minimum
- * amount, shipping fee and time interval. Every step that depends on data arriving waits through
+ * the third pager page, picks a courier from the dialog sheet and checks the stored order. The
+ * other tests open the settings screen from the first child of ll_right_tip and check the saved
+ * minimum amount, shipping fee and time interval, what the screen shows when opened again, and that
+ * leaving without a save stores nothing. Every step that depends on data arriving waits through
  * waitFor instead of sleeping.
  */
 package com.evtenix.ousicanteen.activitys.waimai;
@@ -62,6 +63,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static WaiMaiSettingActivity openSettings(WaiMaiMainActivity takeaway, String loadedMinimum) {
+        ((ViewGroup) takeaway.findViewById(R.id.ll_right_tip)).getChildAt(0).performClick();
+        WaiMaiSettingActivity settings = openNext(WaiMaiSettingActivity.class);
+        EditText min = settings.findViewById(R.id.et_min_amount);
+        // Waiting for the loaded value (0.0 where the record is deleted) makes any edit come after
+        // the settings arrive instead of racing them.
+        waitFor("the settings", () -> loadedMinimum.equals(min.getText().toString()));
+        return settings;
+    }
+
+    private static void pickHalfHour(WaiMaiSettingActivity settings) {
+        click(settings, R.id.ll_time_interval);
+        assertEquals("30分钟", settings.optionList.get(3));
+        // The picker is driven directly: index 3 holds 30分钟 as asserted above, and returnData
+        // delivers the selection as a confirm would; a save then stores the bare minutes, 30.
+        settings.pickerView.setSelectOptions(3);
+        settings.pickerView.returnData();
+        assertEquals("30分钟", ((TextView) settings.findViewById(R.id.tv_time_interval)).getText().toString());
+    }
+
     private static WaiMaiMainActivity openTakeaway() {
         return tile("管理", "外卖管理", WaiMaiMainActivity.class);
     }
@@ -96,12 +117,8 @@
     @Test
     public void settingsSaveTheMinimumOrderAmount() {
         WaiMaiMainActivity takeaway = openTakeaway();
-        ((ViewGroup) takeaway.findViewById(R.id.ll_right_tip)).getChildAt(0).performClick();
-        WaiMaiSettingActivity settings = openNext(WaiMaiSettingActivity.class);
+        WaiMaiSettingActivity settings = openSettings(takeaway, "15.0");
         EditText min = settings.findViewById(R.id.et_min_amount);
-        // Waiting for the loaded value (0.0 in the next test, where the record is deleted) makes
-        // the edit come after the settings arrive instead of racing them.
-        waitFor("the settings", () -> "15.0".equals(min.getText().toString()));
         min.setText("20");
         click(settings, R.id.tv_btn_save);
         waitFor("the save", settings::isFinishing);
@@ -110,29 +127,56 @@
         // The shipping fees were not edited; the first one still reading 3.0 checks that saving
         // the minimum kept them.
         assertEquals(3.0, saved.getJSONArray("shippingFees").getJSONObject(0).getDoubleValue("shipping_fee"), 0.001);
+        // Opened again, the screen has to load the saved amount, not the one it showed before.
+        openSettings(takeaway, "20.0");
     }
 
     @Test
     public void storeNeverSetUpSwitchesToAFixedShippingFee() {
         server.store().delete("takeout_settings", "store_id", "3001");
         WaiMaiMainActivity takeaway = openTakeaway();
-        ((ViewGroup) takeaway.findViewById(R.id.ll_right_tip)).getChildAt(0).performClick();
-        WaiMaiSettingActivity settings = openNext(WaiMaiSettingActivity.class);
+        WaiMaiSettingActivity settings = openSettings(takeaway, "0.0");
         EditText min = settings.findViewById(R.id.et_min_amount);
-        waitFor("the settings", () -> "0.0".equals(min.getText().toString()));
         clickText(settings, "固定收费");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_shipping_free).getVisibility());
-        click(settings, R.id.ll_time_interval);
-        assertEquals("30分钟", settings.optionList.get(3));
-        // The picker is driven directly: index 3 holds 30分钟 as asserted above, and returnData
-        // delivers the selection as a confirm would; the save then stores the bare minutes, 30.
-        settings.pickerView.setSelectOptions(3);
-        settings.pickerView.returnData();
-        assertEquals("30分钟", ((TextView) settings.findViewById(R.id.tv_time_interval)).getText().toString());
+        pickHalfHour(settings);
         min.setText("20");
         click(settings, R.id.tv_btn_save);
         waitFor("the save", settings::isFinishing);
         assertEquals(20.0, server.store().one("takeout_settings", "store_id", "3001").getDoubleValue("initiate_price"), 0.001);
         assertEquals("30", server.store().one("takeout_settings", "store_id", "3001").getString("time_interval"));
+        // The record holds bare minutes, so the reopened screen has to put the unit back.
+        TextView interval = openSettings(takeaway, "20.0").findViewById(R.id.tv_time_interval);
+        waitFor("the saved interval", () -> "30分钟".equals(interval.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSavingStoresNothing() {
+        String interval = server.store().one("takeout_settings", "store_id", "3001").getString("time_interval");
+        WaiMaiMainActivity takeaway = openTakeaway();
+        WaiMaiSettingActivity settings = openSettings(takeaway, "15.0");
+        EditText min = settings.findViewById(R.id.et_min_amount);
+        min.setText("99");
+        pickHalfHour(settings);
+        settings.finish();
+        // Loading the screen again before reading the store gives a stray save time to show up.
+        openSettings(takeaway, "15.0");
+        JSONObject stored = server.store().one("takeout_settings", "store_id", "3001");
+        assertEquals(15.0, stored.getDoubleValue("initiate_price"), 0.001);
+        assertEquals(interval, stored.getString("time_interval"));
+    }
+
+    @Test
+    public void changingOnlyTheIntervalKeepsTheAmountAndTheFees() {
+        int fees = server.store().one("takeout_settings", "store_id", "3001").getJSONArray("shippingFees").size();
+        WaiMaiSettingActivity settings = openSettings(openTakeaway(), "15.0");
+        pickHalfHour(settings);
+        click(settings, R.id.tv_btn_save);
+        waitFor("the save", settings::isFinishing);
+        JSONObject saved = server.store().one("takeout_settings", "store_id", "3001");
+        assertEquals("30", saved.getString("time_interval"));
+        assertEquals(15.0, saved.getDoubleValue("initiate_price"), 0.001);
+        assertEquals(fees, saved.getJSONArray("shippingFees").size());
+        assertEquals(3.0, saved.getJSONArray("shippingFees").getJSONObject(0).getDoubleValue("shipping_fee"), 0.001);
     }
 }
